The armor pieces repeat the same facts in several places. The texture lookup has five branches that all return the same sheet. The inventory icon depends on which RensaNex field an instance is, so any instance that matches none of them, such as the test legs, never gets an icon. The player and non-player branches of the model code carry two identical copies of the part visibility and wearer-state setup. Each piece should get its icon from the kind of piece it was built as, and every piece of the set should draw from the sheet. The model posing should do the same as today from a single shared setup, so later changes cannot leave the two branches out of step.

The class has three client-facing jobs: naming the armor sheet, registering the inventory icon, and posing a shared biped model. Each job is written as a chain of special cases where one rule would do. I want to rewrite that part of the class so that what a piece is comes from one source, and so the shared model setup exists in only one place.

Start with getArmorTexture. It compares the stack's item against five RensaNex fields with equals, and all five branches return "tm:textures/armor/sasukeNewest.png". The code already admits that slot, layer and entity never change the result. Only membership matters: is this item one of ours or not. The renderer calls this method on the item of the stack being drawn, so the item is almost always an instance of this class. I want to ask that directly with instanceof ArmorSixPaths2, keep the existing equals check on RensaNex.legsTest so that item still gets the sheet whatever its class is, and return null otherwise. A shared constant holds the sheet path so it appears once.

The icon method has the real gap. It runs four separate identity ifs against helmetSixPaths2, chestplateSixPaths2, legsSixPaths2 and bootsSixPaths2. Its own javadoc says that an instance equal to none of them keeps whatever icon it already had, and for a fresh item that is probably no icon. legsTest gets the sheet from getArmorTexture but is not one of the four icon checks. If it is built from this class, as its texture handling suggests, it draws with no inventory icon. Any new piece added to RensaNex would hit the same problem until someone also edits this method.

Every instance already carries its kind. The constructor receives armorType and passes it to super. I want to keep my own copy in a private final field, pieceType, and index a four-entry array of icon names with it: head, chest, leg, boots, in the same order as the existing armorTypes array and the usual 0 to 3 armor type numbering. I use my own field rather than reading an inherited field, because this file never touches one and I would rather not depend on its name.

I considered keeping the identity checks and just adding a fifth for legsTest. That fixes one item and leaves the pattern in place, which is the thing I want gone. Looking the piece up by matching the armorTypes strings against field names would be worse. The constructor argument is the honest source of truth. I leave armorTypes itself untouched, since other code may read it.

There is one edge case for icons. If some instance were built with an armor type outside 0 to 3, indexing the array would throw during icon registration. I guard the index so such an instance keeps whatever icon it had, which is today's behaviour for an unknown instance. I update the javadoc and the class header, which now say the icon is picked by RensaNex identity, to say it is picked by piece type. One assumption needs checking: the four RensaNex fields are probably built with types 0, 1, 2 and 3 in helmet, chest, legs, boots order. If any field was built with a mismatched type, its icon would change. The texture and model naming in RensaNex make that unlikely, but it is the one thing worth confirming.

Next, getArmorModel. After the null check on ClientProxy.armorModels.get(this), the body splits on instanceof EntityPlayer. Both branches then write the same seven visibility flags and the same three state flags, func_70093_af, func_70115_ae and func_70631_g_, and both reset field_78120_m to 0 and field_78118_o to false. Only what follows differs. The player branch reads equipment slot 0, raises the pose to 1 when something is held, and only when func_71052_bv() is above zero looks at the use action: bow sets the bow flag, block sets pose 3. The non-player branch raises the pose to 1 when func_70694_bm() is not null. The duplicated setup is twelve lines. If someone edits one copy, for example to show a part in another slot, and forgets the other, players and mobs end up wearing different armor.

I want the setup done once, before any split. A static helper showPartsForSlot writes all seven visibility flags from armorSlot. A second helper, copyWearerState, copies the three flags from the wearer. Both helpers are marked client-only like getArmorModel, because ModelBiped exists only on the client. The pose reset follows, then a single split: players go through poseForPlayer, and non-players holding something get pose 1. The player helper keeps the exact order of the early returns, written as returns from a void method. The final bow and block checks become an if/else, since both ended in a return anyway.

The model is shared, so the invariant in the header matters most: every visibility and pose flag is written before any early exit. The early exit on a missing model now returns null directly, which is what the old trailing return armorModel gave in that case. Every other path writes all visibility flags, all three state flags and both pose fields before the helpers decide anything. So the invariant still holds, and a reader can now see that it holds instead of checking two branches.

Some examples. Take a player in slot 1 holding a bow with func_71052_bv() at 12. Today field_78116_c is hidden, field_78115_e and both arm parts are shown, both legs are hidden, field_78114_d is hidden, the pose is 1 and the bow flag is true. After the rewrite the same flags come out, because the slot test and the action test are the same expressions. Now a zombie in slot 3 holding nothing: today the legs are shown, everything else is hidden, and the pose is 0. The new path gives the same result, because func_70694_bm() returns null and the else-if never fires.

For icons: the helmet field, built with type 0, gets "tm:sasuke_newgen_head" before and after. legsTest, if it is an ArmorSixPaths2 built with type 2, gets nothing today and "tm:sasuke_newgen_leg" after. A caller would notice two things. Any ArmorSixPaths2 instance now gets the sheet from getArmorTexture, where before only the named fields did. And icons now follow piece type. Everything in getArmorModel should behave exactly as before.

A test should pin down the visibility table for each slot from 0 to 3 with a stub model. It should pin down the pose outcomes for a player with nothing held, an item held but not in use, a bow in use and a block in use, and for a non-player with and without a held item. For each case it should start from a model left dirty by the previous case, to prove the reset still happens. On the item side, it should check that an instance built with each type from 0 to 3 registers the matching icon name, that an out-of-range type registers nothing, and that getArmorTexture returns the sheet for any piece of this class and null for an unrelated item.

@@ -1,6 +1,6 @@
 /*
- * Defines armor items that share one texture sheet, pick their inventory icon by which RensaNex
- * instance they are, and pose a shared custom biped model on each render call. The renderer asks
+ * Defines armor items that share one texture sheet, pick their inventory icon by the piece type
+ * they were built with, and pose a shared custom biped model on each render call. The renderer asks
  * getArmorTexture for the sheet and getArmorModel for the model. getArmorModel pulls the model
  * from ClientProxy.armorModels, which is keyed by item instance, so each piece needs its own entry
  * there to get a custom model. Because that model object is reused between calls, every visibility
@@ -27,50 +27,42 @@
     private String[] armorTypes = { "helmetSixPaths2", "chestplateSixPaths2", "legsSixPaths2",
             "bootsSixPaths2" };
 
+    // The one sheet every piece of this set draws from.
+    private static final String SHEET = "tm:textures/armor/sasukeNewest.png";
+
+    // Inventory icons indexed by piece type: head, chest, legs, boots.
+    private static final String[] ICON_NAMES = { "tm:sasuke_newgen_head", "tm:sasuke_newgen_chest",
+            "tm:sasuke_newgen_leg", "tm:sasuke_newgen_boots" };
+
+    // The armor type this instance was built with, kept so the piece knows what it is.
+    private final int pieceType;
+
     public ArmorSixPaths2(
             net.minecraft.item.ItemArmor.ArmorMaterial armorMaterial,
             int renderIndex, int armorType) {
         super(armorMaterial, renderIndex, armorType);
+        this.pieceType = armorType;
     }
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity,
             int slot, String layer) {
-        // Compares the stack's item with the RensaNex instances using equals. Every match yields
-        // the same sheet, so slot, layer and entity never change the result. An item that matches
-        // none of them gets null.
-        if (stack.func_77973_b().equals(RensaNex.helmetSixPaths2))
-            return "tm:textures/armor/sasukeNewest.png";
-        else if (stack.func_77973_b().equals(RensaNex.chestplateSixPaths2))
-            return "tm:textures/armor/sasukeNewest.png";
-        else if (stack.func_77973_b().equals(RensaNex.bootsSixPaths2))
-            return "tm:textures/armor/sasukeNewest.png";
-        else if (stack.func_77973_b().equals(RensaNex.legsSixPaths2))
-            return "tm:textures/armor/sasukeNewest.png";
-        else if (stack.func_77973_b().equals(RensaNex.legsTest))
-            return "tm:textures/armor/sasukeNewest.png";
-        else
-            return null;
+        // Every piece of this set, and the legsTest item, draws from the same sheet, so slot,
+        // layer and entity never change the result. Any other item gets null.
+        if (stack.func_77973_b() instanceof ArmorSixPaths2
+                || stack.func_77973_b().equals(RensaNex.legsTest))
+            return SHEET;
+        return null;
     }
 
     /**
-     * Chooses the icon by identity with the RensaNex fields. The checks are separate ifs, so an
-     * instance equal to none of them keeps whatever icon it already had.
+     * Chooses the icon from the piece type given to the constructor, so every instance gets the
+     * icon that matches its kind. A type outside 0 to 3 keeps whatever icon it already had.
      */
     public void func_94581_a(IIconRegister reg) {
-        if (this == RensaNex.helmetSixPaths2) {
-            this.field_77791_bV = reg.func_94245_a("tm:sasuke_newgen_head");
+        if (pieceType >= 0 && pieceType < ICON_NAMES.length) {
+            this.field_77791_bV = reg.func_94245_a(ICON_NAMES[pieceType]);
         }
-        if (this == RensaNex.chestplateSixPaths2) {
-            this.field_77791_bV = reg.func_94245_a("tm:sasuke_newgen_chest");
-        }
-        if (this == RensaNex.legsSixPaths2) {
-            this.field_77791_bV = reg.func_94245_a("tm:sasuke_newgen_leg");
-        }
-        if (this == RensaNex.bootsSixPaths2) {
-            this.field_77791_bV = reg.func_94245_a("tm:sasuke_newgen_boots");
-        }
-
     }
 
     @SideOnly(Side.CLIENT)
@@ -80,86 +72,75 @@
         // Looks up the model registered for this exact item instance. When there is none, all
         // posing is skipped and null is returned.
         ModelBiped armorModel = ClientProxy.armorModels.get(this);
-        if (armorModel != null) {
-            if (entityLiving instanceof EntityPlayer) {
+        if (armorModel == null)
+            return null;
 
-                // Every part's visibility is written on each call because the model is shared.
-                // Slot 0 shows only field_78116_c, slot 1 shows field_78115_e and both arm parts,
-                // slot 2 shows field_78115_e and both legs, and slot 3 shows only the legs.
-                // field_78114_d is hidden in all slots.
-                armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-                armorModel.field_78114_d.field_78806_j = false;
-                armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-                armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-                armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-                armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-                armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-                // Copies three state flags from the wearer onto the model, so the armor takes the
-                // same pose as the body it covers.
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
+        // Players and non-players share the visibility and state setup; only the held pose
+        // differs between them.
+        showPartsForSlot(armorModel, armorSlot);
+        copyWearerState(armorModel, entityLiving);
 
-                // Resets the held pose to 0 and the bow flag to false first. A previous call may
-                // have set them, and the early returns below would otherwise keep those old
-                // values.
-                armorModel.field_78120_m = 0;
-                armorModel.field_78118_o = false;
-                EntityPlayer player = (EntityPlayer) entityLiving;
-
-                // Reads the player's equipment slot 0; if it is empty, the pose stays 0.
-                ItemStack held_item = player.func_71124_b(0);
-                if (held_item == null)
-                    return armorModel;
-                armorModel.field_78120_m = 1;
-                // Holding an item raises the pose to 1. It only changes again while
-                // func_71052_bv() is above zero, so a count of 0 or less returns pose 1.
-                if (player.func_71052_bv() <= 0)
-                    return armorModel;
-
-                // The use action decides the final pose. Bow keeps pose 1 and sets the bow flag,
-                // block sets pose 3, and any other action falls through to the return with pose 1.
-                EnumAction enumaction = held_item.func_77975_n();
-                if (enumaction == EnumAction.bow) {
-                    armorModel.field_78118_o = true;
-                    return armorModel;
-                }
-                if (enumaction == EnumAction.block) {
-                    armorModel.field_78120_m = 3;
-                    return armorModel;
-                }
-
-            } else {
-                // Mobs and villagers only show a held item, no use action
-                armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-                // Uses the same visibility and state setup as the player branch. Non-players never
-                // reach the use-action checks, so their pose ends at 0 or 1.
-                armorModel.field_78114_d.field_78806_j = false;
-                armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-                armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-                armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-                armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-                armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-                armorModel.field_78117_n = entityLiving.func_70093_af();
-                armorModel.field_78093_q = entityLiving.func_70115_ae();
-                armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-                armorModel.field_78120_m = 0;
-                armorModel.field_78118_o = false;
-
-                // Uses func_70694_bm() instead of the player slot lookup; a null result leaves the
-                // pose at 0.
-                if (entityLiving.func_70694_bm() == null)
-                    return armorModel;
-                armorModel.field_78120_m = 1;
-
-            }
-
-            // Reached by a player whose item action is neither bow nor block, and by a non-player
-            // that holds something.
-            return armorModel;
+        // Resets the held pose to 0 and the bow flag to false first. A previous call may have
+        // set them, and the pose logic below only ever raises them from there.
+        armorModel.field_78120_m = 0;
+        armorModel.field_78118_o = false;
+        if (entityLiving instanceof EntityPlayer) {
+            poseForPlayer(armorModel, (EntityPlayer) entityLiving);
+        } else if (entityLiving.func_70694_bm() != null) {
+            // Mobs and villagers only show a held item, no use action, so their pose ends at
+            // 0 or 1.
+            armorModel.field_78120_m = 1;
         }
-        // Only reached when no model was found, so this returns null.
         return armorModel;
     }
+
+    /**
+     * Shows the parts that belong to the slot being drawn. Slot 0 shows only field_78116_c, slot 1
+     * shows field_78115_e and both arm parts, slot 2 shows field_78115_e and both legs, and slot 3
+     * shows only the legs. field_78114_d is hidden in all slots. Every part is written on each
+     * call because the model is shared.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showPartsForSlot(ModelBiped model, int armorSlot) {
+        model.field_78116_c.field_78806_j = (armorSlot == 0);
+        model.field_78114_d.field_78806_j = false;
+        model.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
+        model.field_78112_f.field_78806_j = (armorSlot == 1);
+        model.field_78113_g.field_78806_j = (armorSlot == 1);
+        model.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+        model.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+    }
+
+    /**
+     * Copies three state flags from the wearer onto the model, so the armor takes the same pose
+     * as the body it covers.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void copyWearerState(ModelBiped model, EntityLivingBase wearer) {
+        model.field_78117_n = wearer.func_70093_af();
+        model.field_78093_q = wearer.func_70115_ae();
+        model.field_78091_s = wearer.func_70631_g_();
+    }
+
+    /**
+     * Raises the held pose for a player, starting from pose 0 with the bow flag cleared. An empty
+     * equipment slot 0 keeps pose 0; a held item gives pose 1. The use action only matters while
+     * func_71052_bv() is above zero: bow sets the bow flag and keeps pose 1, block sets pose 3,
+     * and any other action keeps pose 1.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void poseForPlayer(ModelBiped model, EntityPlayer player) {
+        ItemStack held_item = player.func_71124_b(0);
+        if (held_item == null)
+            return;
+        model.field_78120_m = 1;
+        if (player.func_71052_bv() <= 0)
+            return;
+
+        EnumAction enumaction = held_item.func_77975_n();
+        if (enumaction == EnumAction.bow)
+            model.field_78118_o = true;
+        else if (enumaction == EnumAction.block)
+            model.field_78120_m = 3;
+    }
 }
